On the 随手拍 user list, a user can change the car model, the sort order or the tag while a page for the previous choice is still loading. Nothing stops that older load, so its posts can arrive after the new ones and show up under the wrong filter. A failure of the abandoned load is reported too.

Changing any of the three should drop whatever is still loading for the previous choice, with neither a list nor an error delivered for it. Loading further pages of an unchanged choice must keep working as today, as must the other lists.

The user list request takes a page, a model, an order and a tag filter, and each call adds its subscription straight to mCompositeSubscription. That container holds everything the presenter starts, and nothing in this method looks at what was requested before. Two calls with different filters therefore run side by side, and both are entitled to deliver.

Delivery carries no trace of the selection. The result goes through the same view callback as the other lists, so the screen receives a model and has no argument telling it which tag or order the model belongs to. Responses come back in whatever order the network gives. The index screen passes its page, model, order and tag into this call, so changing a filter during a slow load is ordinary use rather than a corner case.

Take a call with page "1", model "12", order "hot" and tag "a", followed by the same call with tag "b" while the first is pending. Under the present code both subscriptions sit in mCompositeSubscription. If "b" answers first and "a" second, the view is handed the "a" posts last, with "b" selected. If "a" fails instead, the view gets an error for a choice the user has already left. With the new code the second call sees that the selection differs, drops the group holding the "a" request, and only "b" can reach the view.

The tempting shortcut is to remember the last subscription and cancel it on every call. That breaks paging: a call for page "2" of model "12", order "hot", tag "a" would kill page "1" of the same list if it were still loading, and those posts would be lost. The page must therefore stay out of the comparison, and more than one request may be alive for one selection. That is why I keep a nested CompositeSubscription per selection rather than a single Subscription. Page "1" and page "2" of tag "a" land in the same group and both deliver, exactly as they do now.

Another option is to tag each response with its selection and let the view discard mismatches. That changes the view contract and pushes the work onto every screen implementing it, while the presenter already knows everything it needs. Clearing the whole of mCompositeSubscription would be simple too, but it would also cancel unrelated requests such as the tag list, which the index screen loads through the same presenter.

For the comparison I keep the three values as a list built with Arrays.asList and use its equals. It accepts null elements and compares them safely, which matters because a caller may well pass null for a tag that is not set; I have not confirmed that, but the code should not depend on it. It also compares by position, so a model and an order that swap values do not count as the same selection. Going from "a" to "b" and back to "a" starts a fresh group each time, so the first "a" load stays dropped and the second one delivers.

Cancellation relies on CompositeSubscription.remove, which both takes the child out and unsubscribes it. The group itself is added to mCompositeSubscription, so unsubscribing the outer container still reaches every request inside it. After that has happened, a later call behaves as before: with the same selection the group is already unsubscribed, and with a new selection the fresh group is unsubscribed as soon as it is added. Either way the request is cancelled at once, which matches what the field comment describes today.

onCreate needs care. It builds a new outer container, and if the presenter is created again after being stopped, the old group would still be remembered and still be unsubscribed. A call with the same selection would then find that dead group and never deliver anything. So onCreate also forgets the group, and the first filtered request afterwards makes a new one in the new container. The remembered selection needs no separate reset, because a missing group forces a new one regardless.

The difference a caller notices is silence: a dropped request gives neither a list nor an error. A screen that hides its loading indicator on any callback is fine, since the newer request brings its own. A screen that counts outstanding requests would drift, and that is worth checking in the index activity, though it is probably not how it works. I state the silence in the method comment and in the class comment, which currently says that failed requests reach the view and would otherwise mislead.

Tests should drive the request source with subjects and run the schedulers synchronously. They should pin that a change in each of model, order and tag alone silences both the result and the error of the earlier request, that two pages of one selection both deliver, that a null tag repeated counts as unchanged, and that a filtered request still delivers after a stop followed by onCreate. A tag list request pending across a filter change should also still arrive.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -40,7 +41,9 @@
 /**
  * Presenter for the 随手拍 screens. Most requests store their parsed result in a field in onNext and
  * pass it to the view only in onCompleted. A failed request, other than the summary, reaches the
- * view through onError. All subscriptions go into mCompositeSubscription so onStop can cancel them.
+ * view through onError. All subscriptions go into mCompositeSubscription, directly or through the
+ * group of the current filtered list, so onStop can cancel them. A filtered list request that is
+ * dropped because the selection changed reaches the view neither with a result nor with an error.
  */
 public class CarOwnerSpeakPresenter implements CarOwnerSpeakContract.Presenter {
 
@@ -61,6 +64,18 @@
      * subscription added later is unsubscribed at once.
      */
     private CompositeSubscription mCompositeSubscription;// 取消订阅
+
+    /**
+     * Requests of getCarOwnerSpeakList1 for the current selection, nested in
+     * mCompositeSubscription. Null until the first such request after onCreate.
+     */
+    private CompositeSubscription mFilteredListSubscription;
+
+    /**
+     * Model, order and filter that mFilteredListSubscription belongs to, in that order. The page
+     * is left out, so several pages of one selection can load at the same time.
+     */
+    private List<String> mFilteredListSelection;
 
     /**
      * Holds the last summary from getCarOwnerSpeakSummary; it is never cleared, only overwritten
@@ -121,6 +136,9 @@
     public void onCreate() {
         manager = new com.melvovo.wcjs.view.community.model.CarOwnerSpeakModel(mContext);
         mCompositeSubscription = new CompositeSubscription();
+        // A group from an earlier run may already be unsubscribed and would cancel every request
+        // added to it.
+        mFilteredListSubscription = null;
     }
 
     @Override
@@ -286,11 +304,14 @@
 
     /**
      * 随手拍 -- 用户列表
+     *
+     * A call with another model_id, order or filter than the call before drops the requests still
+     * running for the earlier selection; the view hears nothing more from them.
      */
     public void getCarOwnerSpeakList1(String page, String model_id, String order, String filter) {
         // Here filter comes first and the page size is 10. The result goes through the same view
         // callback as the other lists.
-        mCompositeSubscription.add(
+        selectFilteredList(model_id, order, filter).add(
                 manager.getCarOwnerSpeakList1(filter, page, "10", model_id, order)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -340,6 +361,26 @@
                             }
                         }));
 
+    }
+
+    /**
+     * Returns the group that requests for this selection belong to. When the selection differs
+     * from the last one, the earlier group is cancelled and a new one takes its place.
+     */
+    private CompositeSubscription selectFilteredList(String model_id, String order, String filter) {
+        // List equality also copes with null values, for example when no filter is chosen.
+        List<String> selection = Arrays.asList(model_id, order, filter);
+        if (mFilteredListSubscription != null) {
+            if (selection.equals(mFilteredListSelection)) {
+                return mFilteredListSubscription;
+            }
+            // remove also unsubscribes the group, and with it every request inside.
+            mCompositeSubscription.remove(mFilteredListSubscription);
+        }
+        mFilteredListSelection = selection;
+        mFilteredListSubscription = new CompositeSubscription();
+        mCompositeSubscription.add(mFilteredListSubscription);
+        return mFilteredListSubscription;
     }
 
     /**
